The Thaumaturge integration tests only check the happy paths. The helm recipe is shown to match a correct grid, but nothing shows it refusing a wrong one. The node boost is checked through the multiplier, but a tracker that is out of range, on a switched-off target, or left after its node is gone is never checked. The inkwell comment claims overfilling clamps to the maximum, yet only the hidden bar is asserted. The plain helmet is never shown to lack the revealing traits. Please add cases for these refusals and limits so that regressions in them fail the suite.

Every test in this class builds a situation where the integration should act, then checks that it did. The inkwell takes mana, the revealing helmets reveal, the recipe matches, the pack is found and the node speeds things up. The pack test is the one exception: it already checks the absences, with no pack without pack.mcmeta and no pack for client resources. The other three tests have no matching checks for what should not happen, so a broken rule that makes something happen too often would pass today.

The clearest gap is in the helm recipe test. The recipe is parsed from JSON with two ingredients, botania:manasteel_helmet and thaumaturge:goggles_revealing. `recipe.matches` is called once, on a 2x2 grid that holds both items with empty cells between them, and the result is true. Nothing shows that the recipe refuses a grid missing one of the two, or one with an extra item. A shapeless match that only checks "every ingredient is present somewhere" would still pass this test, and so would a match that accepts a helmet on its own. I want five refusals pinned: the helmet alone, the goggles alone, two goggles with no helmet, a full set plus a second pair of goggles, and a manasteel_helmet_revealing with goggles. The last case matters for players. The ingredient is the plain helmet, so an already revealing helmet must not be upgraded a second time.

Each refusal goes through `CraftingInput.of` and `recipe.matches(input, null)`, the same way the file already calls them. I use `item("manasteel_helmet_revealing")` for the revealing helmet, and that helper already fails at the lookup if the item is missing. Each assertion gets a short message, like the ones the file already uses, so a failure names its case.

The inkwell test has a comment that says overfilling clamps to the maximum, but the only check after `mana.addMana(100_000)` is that the bar is hidden. A hidden bar follows from the mana being at 50,000, but it could also come from a fill somewhere above the maximum. I assert `mana.getMana()` equals 50,000 right after that call. Then I add one more mana to an already full inkwell and check that it still reads 50,000. This matches the earlier drain case, where `addMana(-100_000)` is shown to clamp to 0.

In the helmet part, the loop checks that each revealing tier carries the goggles_upgrade component and is an `IVisDiscountGear` with a discount of 5. The contrast case is missing: a plain `BotaniaItems.manasteelHelm` stack should have neither trait. Without it, a component or interface placed on the base helmet by mistake would go unnoticed. That base helmet is the recipe's input, so the revealing upgrade would do nothing. I add two assertFalse checks, one on `has` with the same registry lookup the loop uses and one on `instanceof IVisDiscountGear`. `BotaniaItems.manasteelHelm` is already used in the recipe test, and the interface is already imported.

The node test has three untested paths on the tracker. All the multiplier checks go through `NodeBoostApi.multiplier`. The one tracker in the test is created, updated at x 104, which is 4 blocks from the node at x 100, and drained for four ticks. Nothing shows what a tracker does when the answer is "no boost". The tracker is what block entities would actually tick with, so this gap is the one most likely to hide a real fault. One example is a tracker that starts as boosted, or that hands out extra ticks even when its multiplier is 1.

I add a fresh tracker that is checked as not boosted before any update. It is then updated at (109, 64, 100). That spot is 9 blocks along x from the node, the same distance as the x 91 case the test already shows returning 1. After the update it must still report not boosted, and `consumeExtraTicks` must give 0 on two calls in a row. A second fresh tracker is updated for `Target.BREWERY` at (100, 64, 95). That spot is 5 blocks away, in range, but the config written in setup has affectBrewery = false, so the multiplier check returns 1 there. The tracker must agree: not boosted and 0 extra ticks. This ties the config switch to the tracker as well as to the bare multiplier.

The third path is the removal at the end of the test. After `level.removeBlockEntity(node)` and `level.setGameTime(20)`, the multiplier at x 92 falls back to 1. I update the original flower tracker once more at (104, 64, 100) and expect it to report not boosted and to give 0 extra ticks. This shows that a boosted tracker drops its boost once the node is gone. Otherwise a flower could keep its speed up forever after the node is broken. The tracker probably reads its multiplier through the same rescan that `NodeBoostApi.multiplier` uses, and I would still check that in its source before relying on it. The rescan has already happened at time 20 through the multiplier call just before, so if the tracker shares that scan it sees no node.

One edge case needs thought: leftover fraction in the tracker. At 2.5 the tracker gave out 1, 2, 1, 2 over four ticks. That is 6 extra ticks, exactly 4 × 1.5, so any remainder it keeps is 0 at that point. With the multiplier back at 1 there is no new fraction, so 0 extra ticks is the right answer whether or not the tracker keeps a remainder across updates. If I had stopped after an odd number of ticks, a carried half tick could make the first drained value 1 for a reason that is not a fault. Because the count is even, the assertion stays exact.

Under the current code, only the happy-path checks run. For the 2x2 grid with goggles top-left and the worn helmet bottom-right, `matches` is true, and that remains. With the new cases, a 1x1 grid holding only the helmet gives false. A 3x1 grid of helmet, goggles and goggles also gives false, because one item is left unmatched. The out-of-range tracker at x 109 gives isBoosted false and 0 extra ticks, while the existing tracker at x 104 still gives 1, 2, 1, 2.

None of the existing assertions change or loosen, and the new checks only add refusals and limits beside them. I also extend the class comment, which lists what the test checks. It should say that the inputs the recipe refuses and the trackers that get no boost are covered too, so the summary stays accurate.

@@ -3,6 +3,8 @@
  * revealing helmets, the helm recipe, the aspect data pack, and the aura node speed boost. Before
  * the host starts, setup registers the goggles upgrade component and the goggles item, and writes
  * a common config. That config sets the speed multiplier to 2.5 and turns the brewery boost off.
+ * Besides the cases that work, the tests also check what is refused: grids the helm recipe must
+ * not match, a plain helmet without the revealing traits, and trackers that get no boost.
  * The Started handle is kept, so the pack test can post AddPackFindersEvent again later.
  */
 package telrira.botania.integration.thaumaturge;
@@ -141,7 +143,11 @@
         assertNull(stack.get(DataComponents.CUSTOM_DATA), "no partial mana is left behind");
         // Overfilling clamps to the maximum, and a full inkwell hides its bar.
         mana.addMana(100_000);
+        assertEquals(50_000, mana.getMana());
         assertFalse(inkwell.isBarVisible(stack));
+        // A full inkwell takes no more: one more mana still leaves it at the maximum.
+        mana.addMana(1);
+        assertEquals(50_000, mana.getMana(), "a full inkwell stays full");
         assertTrue(mana.isNoExport());
 
         // Each of the three tiers gives a vis discount of 5, carries the goggles upgrade
@@ -156,6 +162,12 @@
         // Only the terrasteel tier is checked for fire resistance and uncommon rarity.
         assertTrue(item("terrasteel_helmet_revealing").isFireResistant());
         assertEquals(Rarity.UNCOMMON, new ItemStack(item("terrasteel_helmet_revealing")).get(DataComponents.RARITY));
+        // The plain helmet the recipe starts from is not revealing: it has no goggles upgrade
+        // component and gives no vis discount.
+        ItemStack plainHelm = new ItemStack(BotaniaItems.manasteelHelm);
+        assertFalse(plainHelm.has(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Identifier.fromNamespaceAndPath("thaumaturge", "goggles_upgrade"))),
+                "the plain helmet has no goggles upgrade");
+        assertFalse(plainHelm.getItem() instanceof IVisDiscountGear, "the plain helmet gives no vis discount");
     }
 
     @Test
@@ -188,6 +200,18 @@
         // A 2x1 grid with an unchanged helmet gives a result with an empty component patch.
         ItemStack plain = recipe.assemble(CraftingInput.of(2, 1, List.of(new ItemStack(BotaniaItems.manasteelHelm), namedGoggles)));
         assertTrue(plain.getComponentsPatch().isEmpty(), "a helmet without changes passes none on, nor do the goggles");
+
+        // Grids the recipe refuses: either half alone, two goggles without a helmet, a full set
+        // with a second pair of goggles, and a helmet that already reveals.
+        assertFalse(recipe.matches(CraftingInput.of(1, 1, List.of(new ItemStack(BotaniaItems.manasteelHelm))), null),
+                "the helmet alone");
+        assertFalse(recipe.matches(CraftingInput.of(1, 1, List.of(new ItemStack(goggles))), null), "the goggles alone");
+        assertFalse(recipe.matches(CraftingInput.of(2, 1, List.of(new ItemStack(goggles), new ItemStack(goggles))), null),
+                "two goggles and no helmet");
+        assertFalse(recipe.matches(CraftingInput.of(3, 1, List.of(new ItemStack(BotaniaItems.manasteelHelm), new ItemStack(goggles),
+                new ItemStack(goggles))), null), "one pair of goggles too many");
+        assertFalse(recipe.matches(CraftingInput.of(2, 1, List.of(new ItemStack(item("manasteel_helmet_revealing")), new ItemStack(goggles))),
+                null), "a helmet that already reveals is not upgraded again");
     }
 
     @Test
@@ -261,6 +285,20 @@
         // With a multiplier of 2.5, a tick gets 1.5 extra ticks on average, given out as 1 and 2
         // in turn: 1 + 2 = 3 extra over every two ticks.
         assertEquals(List.of(1, 2, 1, 2), extra);
+
+        // A fresh tracker starts unboosted. At x 109 it is 9 blocks from the node, out of range,
+        // so it stays unboosted and gives out no extra ticks.
+        NodeBoostTracker far = new NodeBoostTracker();
+        assertFalse(far.isBoosted(), "no boost before the first update");
+        far.update(level, new BlockPos(109, 64, 100), NodeBoostApi.Target.GENERATING_FLOWER);
+        assertFalse(far.isBoosted(), "out of range");
+        assertEquals(0, far.consumeExtraTicks());
+        assertEquals(0, far.consumeExtraTicks());
+        // A brewery in range gets no boost either, because the config turned that target off.
+        NodeBoostTracker brewery = new NodeBoostTracker();
+        brewery.update(level, new BlockPos(100, 64, 95), NodeBoostApi.Target.BREWERY);
+        assertFalse(brewery.isBoosted(), "switched off");
+        assertEquals(0, brewery.consumeExtraTicks());
         // The multiplier is passed to the translation as the string "2.5".
         assertEquals(Component.translatable("botania.thaumaturge.node_boost", "2.5"), NodeBoostApi.tooltip(2.5));
 
@@ -269,5 +307,10 @@
         // After the node is removed and game time moves to 20, a rescan finds no node, and the
         // multiplier drops back to 1.
         assertEquals(1, NodeBoostApi.multiplier(level, new BlockPos(92, 64, 100), NodeBoostApi.Target.SPREADER), "the node is gone once rescanned");
+        // The flower's tracker loses its boost on the next update too. Its four ticks used up
+        // exactly 6 extra, so no fraction is left over to hand out.
+        tracker.update(level, new BlockPos(104, 64, 100), NodeBoostApi.Target.GENERATING_FLOWER);
+        assertFalse(tracker.isBoosted(), "the boost ends with the node");
+        assertEquals(0, tracker.consumeExtraTicks());
     }
 }
